A KoinModule has a list of included modules, but the class gives no help with it. Callers must append to the list themselves, which allows duplicates, and must walk nested inclusions on their own. They also have to merge the definitions by hand, without the duplicate-key check that a single module applies. We want a module to support composition directly: include other modules, list everything reachable from it exactly once even when inclusions are shared or cyclic, and obtain the combined mappings under the same override rules as today. Existing members must keep behaving as they do.

KoinModule exposes includedModules as a plain mutable list beside factories, mappings and scopes. The list only records direct links. The mappings of a module hold what was filed in that module, so a definition that lives in an included module has to be found by following the links. The class offers no operation for that, which leaves the composition rules to whoever holds the module.

Those rules are easy to get wrong. A list accepts the same module twice, and reading only includedModules misses anything one level further down. A naive recursive walk visits a shared module once per path and never ends if two modules include each other. Merging mappings with a plain putAll would also silently drop a definition, whereas putMapping throws for the same clash within one module unless allowOverride is true. I want all of this settled in one place, next to the data it concerns.

I plan three public operations. The first, includes, takes any number of modules and appends those that are not yet in includedModules. The second, flatten, returns this module together with everything reachable from it. The third, collectMappings, returns a new map built from the mappings of all those modules. I keep includedModules as a public mutable list, since other code probably reads or fills it. Even if someone appends a duplicate directly, flatten still returns that module once.

Order matters as much as completeness. flatten visits the inclusions of a module before placing the module itself, so outside a cycle each module follows the ones it includes. The starting module always comes last, cycle or not. This is the useful order for overriding, because with allowOverride = true the last factory written for a key wins, and a module should be able to replace what it includes. Listing the module first would give the opposite result, and an included default would overwrite the more specific definition.

Suppose A includes B and C, and both of those include D. Today A.includedModules yields B and C, so a reader that stops there misses D, while a recursive walk without a record of visited modules meets D twice. With flatten, the result for A is D, B, C, A. If D also includes A, the walk finds A already visited when it returns to it, so it stops there and the result is the same four modules in the same order. The visited set relies on equals and hashCode, and since these rest on the generated id, two separate modules with identical contents correctly count as two.

Now suppose D maps the key "k" to factory f1 and A maps "k" to factory f2. Today A.mappings["k"] is f2 and nothing in the class reveals the clash with D. Calling collectMappings() on A throws DefinitionOverrideException for "k", while collectMappings(allowOverride = true) returns a map in which "k" leads to f2. If only D maps "k", both calls return f1, even though D is reachable through B and through C. Because D contributes once, a shared inclusion is not mistaken for a conflicting definition.

The clash check must not exist in two versions. I therefore move the body of putMapping into a private extension on the map, putChecked, and let both putMapping and collectMappings use it. The combined condition still calls overrideError only when override is not allowed and the key is present, and the write happens after that check. As a result, putMapping keeps its signature, its default of false, its exception and its message, and the first mapping still stays in place when a duplicate is refused.

An alternative is to copy the definitions of an included module into mappings at the moment of inclusion. I reject it because anything registered in the included module afterwards would be missed, and a module shared by two branches would appear to clash with itself. Computing the result on demand avoids both problems and leaves the mappings of every module untouched. The cost is one walk over the graph per call, which seems acceptable for something done while modules are being assembled. One thing still has to be checked: if the program has extension functions with these names and compatible parameters, the new members take precedence over them.

Tests should pin down the order D, B, C, A for the shared case, termination for a cycle and for a module that includes itself, and that including the same module twice leaves one entry in includedModules. For collectMappings, they should cover a clash that throws, the including module winning when override is allowed, and the mappings of each module being unchanged afterwards. A short test of putMapping with a repeated key, under both values of allowOverride, guards the shared check.

@@ -3,7 +3,8 @@
  * factory in mappings under a key built from its definition's type, qualifier and scope qualifier.
  * addFactory keeps single-instance factories in a set of their own. putMapping throws
  * DefinitionOverrideException for a key already present unless override is allowed. Module
- * identity rests only on a generated per-instance id.
+ * identity rests only on a generated per-instance id. includes links other modules to this one;
+ * flatten and collectMappings read the whole graph, each module once.
  */
 package app.di
 
@@ -28,6 +29,7 @@
     val factories = HashSet<SingleInstanceFactory<*>>()
     val mappings = HashMap<String, InstanceFactory<*>>()
     val scopes = HashSet<Qualifier>()
+    // Direct inclusions only, in the order they were added; flatten follows them further.
     val includedModules = mutableListOf<KoinModule>()
 
     override fun equals(other: Any?): Boolean {
@@ -44,6 +46,41 @@
 
     override fun hashCode(): Int {
         return instanceId.hashCode()
+    }
+
+    /** Includes the given modules in this one; one already included directly is not added again. */
+    fun includes(vararg modules: KoinModule) {
+        for (module in modules) {
+            if (module !in includedModules) includedModules += module
+        }
+    }
+
+    /**
+     * This module and every module it includes, directly or not, each once. Outside a cycle a
+     * module comes after the ones it includes; this module is always last.
+     */
+    fun flatten(): Set<KoinModule> {
+        val visited = HashSet<KoinModule>()
+        val ordered = LinkedHashSet<KoinModule>()
+        fun visit(module: KoinModule) {
+            if (!visited.add(module)) return
+            module.includedModules.forEach { visit(it) }
+            ordered += module
+        }
+        visit(this)
+        return ordered
+    }
+
+    /**
+     * The mappings of all modules in flatten, as a new map. A key found in two modules throws
+     * unless allowOverride is set, in which case the module later in flatten wins.
+     */
+    fun collectMappings(allowOverride: Boolean = false): Map<String, InstanceFactory<*>> {
+        val collected = HashMap<String, InstanceFactory<*>>()
+        for (module in flatten()) {
+            module.mappings.forEach { (mapping, factory) -> collected.putChecked(mapping, factory, allowOverride) }
+        }
+        return collected
     }
 
     // Registers the factory under the key built from its definition
@@ -67,13 +104,18 @@
         // With the default allowOverride = false, two definitions yielding the same key throw here
         // and leave the first mapping in place, e.g. the same type with no qualifiers registered
         // twice.
-        if (!allowOverride) {
-            if (mappings.containsKey(mapping)) {
-                factory.overrideError(mapping)
-            }
-        }
-        mappings[mapping] = factory
+        mappings.putChecked(mapping, factory, allowOverride)
     }
+}
+
+// Files the factory under the key; a key already present is refused unless override is allowed.
+private fun HashMap<String, InstanceFactory<*>>.putChecked(
+    mapping: String,
+    factory: InstanceFactory<*>,
+    allowOverride: Boolean,
+) {
+    if (!allowOverride && containsKey(mapping)) factory.overrideError(mapping)
+    this[mapping] = factory
 }
 
 // A second definition under a key already mapped is refused.
